When a fragment sets its layout by resource id outside initViews, for example in onCreate, the layout is inflated with the application context and no parent. Its root layout parameters are lost, and the activity's theme probably does not apply. Worse, onDestroyView throws that view away, so when the fragment comes back from the back stack, onCreateView returns no view at all and the screen is blank. A layout whose root is not a ViewGroup also fails with a ClassCastException. A layout id should be usable whenever it is set, and it should come back every time the view is recreated.

Today setContentView(int) has two paths. When onCreateView has stored an inflater, it inflates the layout against the stored container with attachToRoot false, casts the result to ViewGroup and hands it to setContentView(View). When no inflater is stored, which is the case before onCreateView and again after onDestroyView, it builds one with LayoutInflater.from on the application context, or on the activity's application context. The container at that point is null, so the same inflate call runs with no parent.

The inflater-less path has three problems. With a null parent, inflate with attachToRoot false cannot produce layout parameters for the root, so the root element's layout_width and layout_height are dropped. An inflater built on the application context probably does not carry the activity's theme, so themed attributes in the layout can resolve differently from the same layout inflated inside onCreateView. And the result is stored only in rootView, which onDestroyView sets to null. After a back-stack round trip, onCreateView runs initViews, gets no content if the subclass relies on the earlier call, sees rootView null and returns super.onCreateView, which is null. The fragment then has no view.

Here is a concrete case. A subclass calls setContentView(R.layout.x) in onCreate, after super.onCreate has stored context, and leaves initViews empty. Currently the first onCreateView returns a view inflated with the application context, without root params. The fragment is replaced and added to the back stack, so onDestroyView clears rootView. On return, onCreateView returns null. With the new lines, the first onCreateView inflates R.layout.x with the inflater and container it was given, so the root params are kept. The second onCreateView inflates a fresh copy of the same layout, so the fragment shows its content both times.

The cast to ViewGroup is a separate weakness in the same path. A layout whose root is a plain TextView fails with a ClassCastException even though setContentView(View) accepts any View. The cast does not affect overload resolution, because the call would pick setContentView(View) either way. So I drop it while I rework this method.

The fix I want is for a layout id to be remembered instead of inflated eagerly whenever there is no inflater. I add a private field, contentLayoutResID. When setContentView(int) runs without an inflater, it records the id, clears rootView so that the last call wins over an earlier setContentView(View), and returns. onCreateView checks after initViews: if rootView is still null and an id is remembered, it inflates that id with its own inflater and container. onDestroyView keeps the id, so each later onCreateView can inflate it again.

When an inflater is present, the call goes through a private helper, applyContentLayout. The helper inflates against the container, calls setContentView(View) and then records the id. The order matters. setContentView(View) clears the remembered id, because a View handed in directly has no layout to re-inflate, and content given last should win. The helper therefore records its id after that call, otherwise it would erase its own record. The call to setContentView(View) stays virtual, as it is today. A subclass that overrides setContentView(View) still sees every inflated layout pass through its override.

I also considered keeping the eager inflation and only keeping rootView alive across onDestroyView. That would hand the fragment manager a view that may still be attached to the old container, and it would keep the wrong params and the wrong theme. A second option is to inflate eagerly with the activity rather than its application context. That fixes the theme but not the missing parent or the blank view after recreation. Deferring to onCreateView fixes all three with one rule, and it removes the need for the context fallback. The context field stays, because it is package-visible and other code may read it. Only its comment changes, and the FragmentActivity import, now unused, goes.

There is a caller-visible change. A layout set before onCreateView is no longer inflated at the moment of the call, so findViewById returns null until onCreateView has run. Previously it would have searched the eagerly inflated view. Code that looks up views in onCreate right after setContentView(int) would now get null. That code was working against an unparented, possibly unthemed view the manager might never show again, and view lookups belong in initViews anyway. The findViewById comment has to say this, and the note must name it.

In the other order, onCreate calls setContentView(R.layout.a) and initViews then calls setContentView(R.layout.b). initViews has an inflater, so b is inflated at once and becomes rootView, and the remembered id becomes b. onCreateView sees rootView set and returns b. The same holds on every recreation, so initViews keeps priority as it does today. If initViews calls setContentView(View) instead, the id is cleared and the view is returned, again as today.

A call to setContentView(int) made while a view already exists behaves as before for the current view. It inflates with the stored inflater, replaces rootView and does not change what is on screen. The difference is that the id is now remembered, so after the view is destroyed and recreated that layout comes back instead of nothing. Before, a call with no inflater, no context and no activity did nothing at all. Now it records the id, which is harmless and probably what the caller meant.

The lazily loading subclass overrides both setContentView methods as final and calls super. Its initViews always hands its own container to super.setContentView, so rootView is never null after its initViews and the remembered id is never used there. That clears the id, but any later setContentView(int) call from it during the view's lifetime records it again and then sits unused. One thing still has to be checked. If that subclass ever calls super.setContentView(int) after onDestroyView, the layout used to be inflated with the application context and passed through its setContentView(View) override. Now it is only remembered, and its next initViews supersedes it. That subclass probably loads its content inside a live view, so this path is probably never taken.

An id of zero means no remembered layout, which fits because zero is never a valid resource id. Calling setContentView(0) with an inflater still fails in inflate, as before. Calling it without one now just records nothing useful. onDestroyView gets a short comment saying the id is kept on purpose, and the header comment, which says a later onCreateView starts fresh, is reworded to mention the remembered layout.

A test should cover several cases. The first sets a layout in onCreate with an empty initViews, then checks that the first onCreateView returns an inflated view whose layout parameters come from the container. The second drives the fragment through onDestroyView and another onCreateView, and checks that a new, non-null view of the same layout is returned. The third checks that a layout set in initViews wins over one set in onCreate. The fourth checks that setContentView(View) after setContentView(int) makes onCreateView return that view. The fifth inflates a layout whose root is not a ViewGroup without an exception. The sixth checks that findViewById returns null before onCreateView.

@@ -2,14 +2,16 @@
  * Base fragment whose subclasses build their view inside initViews by calling setContentView,
  * because onCreateView is final. onCreateView stores the inflater and container, runs initViews,
  * and returns whatever rootView was set, and findViewById then searches that rootView.
- * onDestroyView drops the view, container and inflater, so a later onCreateView starts fresh.
+ * A layout id given to setContentView while there is no inflater is remembered and inflated by
+ * onCreateView whenever initViews sets no content of its own.
+ * onDestroyView drops the view, container and inflater but keeps a remembered layout id, so a
+ * later onCreateView starts fresh and can inflate that layout again.
  */
 package com.dalrizo.sdnewew.settings.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,18 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Application context taken in onCreate and used as the fallback source for an inflater in
-     * setContentView.
+     * Application context taken in onCreate.
      */
     Context context;
     View rootView;
     protected LayoutInflater layoutInflater;
     private ViewGroup container;
+    /**
+     * Layout last set through setContentView(int). onCreateView inflates it whenever initViews
+     * sets no content, so the view comes back after being destroyed and recreated. Zero when the
+     * content was last given as a View or never set.
+     */
+    private int contentLayoutResID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,13 @@
 
         initViews(savedInstanceState);
 
-        // If initViews set no content, rootView stays null, and Fragment's default onCreateView
+        // A layout set while there was no inflater (in onCreate, or for an earlier view that has
+        // been destroyed) is inflated now with the real inflater and container.
+        if (rootView == null && contentLayoutResID != 0) {
+            applyContentLayout(contentLayoutResID);
+        }
+
+        // If no content was set at all, rootView stays null, and Fragment's default onCreateView
         // returns null, so the fragment has no view.
         if (rootView == null) {
             return super.onCreateView(inflater, container, savedInstanceState);
@@ -67,40 +80,44 @@
         rootView = null;
         container = null;
         layoutInflater = null;
+        // contentLayoutResID is kept on purpose: the next onCreateView inflates it again.
     }
 
     public void setContentView(int layoutResID) {
-    	// Before onCreateView or after onDestroyView, the inflater is rebuilt from the stored
-    	// context or the activity's application context. With neither available, the call does
-    	// nothing.
-    	if (layoutInflater == null) {
-    		// onCreateView has not been called yet
-    		if (context != null) {
-    			layoutInflater = LayoutInflater.from(context);
-    		} else {
-    			FragmentActivity activity = getActivity();
-    			if (activity != null) {
-    				context = activity.getApplicationContext();
-    				layoutInflater = LayoutInflater.from(context);
-    			} else {
-    				return;
-    			}
-    		}
-    		
-    	}
+        // Before onCreateView or after onDestroyView there is no inflater. The layout is only
+        // remembered, replacing any earlier content, and onCreateView inflates it with its own
+        // inflater and container so the root keeps its layout parameters.
+        if (layoutInflater == null) {
+            contentLayoutResID = layoutResID;
+            rootView = null;
+            return;
+        }
+        applyContentLayout(layoutResID);
+    }
+
+    /**
+     * Inflates the layout with the inflater and container from onCreateView, makes it the content
+     * view and remembers it for later recreations of the view.
+     */
+    private void applyContentLayout(int layoutResID) {
         // With attachToRoot false the container only supplies layout parameters, and the fragment
         // manager attaches the returned view itself.
         View contentView = layoutInflater.inflate(layoutResID, container,
                 false);
-        setContentView((ViewGroup) contentView);
+        setContentView(contentView);
+        // Recorded after setContentView(View), which forgets any remembered layout.
+        contentLayoutResID = layoutResID;
     }
 
     public void setContentView(View v) {
         this.rootView = v;
+        // A view given directly has no layout to inflate again on recreation.
+        contentLayoutResID = 0;
     }
 
     /**
-     * Returns null until setContentView has run, and again after onDestroyView.
+     * Returns null until a content view exists, and again after onDestroyView. A layout id set
+     * before onCreateView is only inflated there, so lookups before that return null.
      */
     public final View findViewById(int id) {
         if (rootView != null) {
